A menu carries four picture paths for fixed sizes, but some of them may be empty, and callers have to choose between them by hand. Callers need a way to ask for a picture suited to a display size that falls back to another filled size when the exact one is missing.

The flat shape of parse fills picBig, picMiddle, picSmall and picMini through getImagePath under keys for 1000, 600, 320 and 240 pixel squares. The menu only exposes these as four separate getters. Any view that wants an image for a given slot has to know which key maps to which side length, and has to check for empty or null values itself. Those values can be null because the wrapped shape never sets the fields. They can probably also be empty when a reply leaves a size out. That choice belongs with the class that knows the sizes.

I will add one public method that takes a minimum side in pixels. It walks the four sizes from smallest to largest, skips any path that is null or has length zero, and returns the first one whose side is at least the request. If none is large enough, it returns the largest filled picture below the request. It returns null only when all four are missing. I keep the existing getters and fields exactly as they are, so callers that read picBig and the others directly still see the same values. I considered filling the empty fields with a neighbouring size during parse instead. That would change what the existing getters return, and it would change what calculateMemSize counts, so a read-only selection method is safer. I will also extend the class header comment to mention the new choice.

Here are some examples, with picMini "a", picSmall "", picMiddle "m" and picBig null. A request for 300 skips the empty 320 entry and returns "m". A request for 800 finds nothing large enough, so it falls back to "m". A request for 100 returns "a". Today each of these cases needs caller-side logic. On a menu built from the wrapped shape, all four fields stay null, so every request returns null.

A test should cover the exact boundary, where a request of 320 with picSmall filled returns picSmall, because the comparison is greater than or equal. It should also cover the fallback order, the skipping of empty strings, and the all-null case.

@@ -4,7 +4,8 @@
  * all other fields stay untouched, or a flat menu object whose category fields, four picture
  * paths, paging counters and nodeLists array are read directly. calculateMemSize adds the length
  * of every string field and four for each int counter, then adds the estimate of each nested
- * MusicPacks, so the whole tree can be costed from the top.
+ * MusicPacks, so the whole tree can be costed from the top. getPicture picks the best filled
+ * picture path for a wanted display size.
  */
 package com.ixderex.music.model;
 
@@ -133,6 +134,27 @@
         return picMini;
     }
 
+    /**
+     * Returns the smallest picture path whose side is at least minSide pixels, skipping sizes that
+     * are null or empty. When none is large enough the largest filled smaller picture is returned,
+     * and null when the menu has no picture at all.
+     */
+    public String getPicture(int minSide) {
+        int[] sides = {240, 320, 600, 1000};
+        String[] paths = {picMini, picSmall, picMiddle, picBig};
+        String fallback = null;
+        for (int i = 0; i < sides.length; i++) {
+            if (paths[i] == null || paths[i].length() == 0) {
+                continue;
+            }
+            if (sides[i] >= minSide) {
+                return paths[i];
+            }
+            fallback = paths[i];
+        }
+        return fallback;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
